When the SDK start fails synchronously, because the repository connector cannot be built or the map engine's init call throws, the shared "pending" marker on the repository holder is left set. Every later sign-in or token refresh then believes initialization is under way. It joins a wait that will probably never finish, so the user sees an endless spinner instead of an error. Such a failure should leave the holder able to retry on the next call. The caller's future should fail with a message that says the engine could not be started and for which service environment.

The apply method resolves a service environment from the manifest metadata and the Korea flag. It then runs a test-and-set on RepositoryHolder.initResult: under the future's monitor it reads `pending` into `alreadyPending` and unconditionally sets `pending` to true. Only the caller that found the flag clear, and found `holderInitFuture.future` not yet done, builds a ScbeRepositoryConnector and calls `MapEngine.getInstance().init(...)` with an EngineInitListener wrapping the callback. Everyone else goes to `RepositoryHolder.initialize2(callback)`.

The weakness is that nothing covers the case where that first caller's own work throws. Either the ScbeRepositoryConnector constructor or the `init` call can raise a RuntimeException synchronously. The exception escapes `apply` and the labelled block, but `pending` has already been set to true and nothing clears it again. Both entry points use this function through Futures.transformAsync, in the login flow and the token-refresh flow. So the current caller does get a failed future, because transformAsync turns a thrown exception into a failure, but the cause is the raw engine exception with no hint of what was being attempted.

Every later call finds `alreadyPending` true and goes to `initialize2`. That probably waits on the holder's future, which no engine start will ever complete now. So one bad start turns into a permanent hang for the rest of the process.

I want to catch the RuntimeException around the connector construction and the synchronized engine start. In the handler I clear `pending` again under the same monitor the test-and-set uses. Then I complete `initFuture` exceptionally with an IllegalStateException that carries the environment and keeps the original exception as its cause. A small private static helper holds the monitor-guarded reset, so the locking reads the same as the test-and-set above it. The labelled `break initialize` moves to after the try/catch. That way the failing path also skips `initialize2`, and a caller is never told both "starting" and "join the existing start".

I set the failure on `initFuture` rather than returning Futures.immediateFailedFuture, so that the single return at the end stays the only exit. The existing comment above it already promises that a failed `initFuture` makes the returned future fail with the same cause, and this path now fits that promise. If the listener has somehow already completed `initFuture` before `init` threw, `setException` returns false and does nothing, which is harmless. I also considered rethrowing a wrapped exception from `apply`. transformAsync would turn that into a failure too, but it would leave the flag handling split between a throw and a return for no benefit.

I catch RuntimeException only. An Error such as a linkage failure from the engine's native side still propagates as today. I don't want to pretend the process is in a retryable state after that. The Preconditions checks inside the synchronized block cannot fail there, since the connector and callback are freshly built, so wrapping them does not change any outcome.

One gap remains. Callers that raced in between the test-and-set and the reset already took the `initialize2` path, and they probably still wait on the holder's future. Failing those would need an API on ResettableFuture that I would have to check first. The fix here at least stops the hang from spreading to every later call. `RepositoryHolder.connector` also keeps the connector from the failed attempt. The retry overwrites it under the same class lock, so I leave it alone.

As an example, take metadata "qa" on a non-Korea build, so `env` is Environment.QA, and suppose `init` throws IllegalArgumentException. Today the returned future fails with that IllegalArgumentException and `pending` stays true. The next call gets `alreadyPending` true, goes to `initialize2`, and probably never completes. With the change, the returned future fails with an IllegalStateException whose message is "Could not start the map engine for environment " followed by the environment's string form, probably "QA", and whose cause is the IllegalArgumentException. `pending` is false again, so the next call starts the engine afresh.

When nothing throws, the flow is unchanged. The connector is stored, `init` is called, `initialize2` is skipped, and the returned future is `initFuture` transformed by ConstantFunction. The already-pending and already-done paths do not touch the new code.

A test should make the engine start throw on the first call and assert two things. The returned future fails with an IllegalStateException whose cause is the thrown exception, and `RepositoryHolder.initResult.pending` is false afterwards. A second call should then reach the engine start again instead of `initialize2`. The class header and the comments near the test-and-set, the labelled break and the return need to describe the new failure path.

@@ -4,7 +4,9 @@
  * connector, or, if initialization is already pending or done, it hands its callback to
  * RepositoryHolder.initialize2. The pending flag on RepositoryHolder.initResult decides which path
  * a caller takes. The returned future is initFuture transformed by a ConstantFunction built from
- * the token pair.
+ * the token pair. If building the connector or starting the engine throws, the pending flag is
+ * cleared again so that a later call can retry, and the returned future fails with an
+ * IllegalStateException that names the environment and keeps the original exception as its cause.
  */
 package app.controller.auth;
 
@@ -87,6 +89,8 @@
         boolean alreadyPending;
         // Test-and-set under the future's monitor: the flag always becomes true, so of several
         // callers that race here, only the one that finds it clear gets alreadyPending false.
+        // If that caller's engine start throws, it clears the flag again before returning, so the
+        // failure does not leave every later call waiting on a start that never happened.
         synchronized (holderInitFuture) {
             alreadyPending = holderInitFuture.pending;
             holderInitFuture.pending = true;
@@ -103,19 +107,28 @@
                 }
 
                 if (!done) {
-                    // The connector is stored on RepositoryHolder and also handed to the engine's
-                    // init listener, together with the callback that owns initFuture.
-                    ScbeRepositoryConnector connector = new ScbeRepositoryConnector(appContext, tokenPair, env);
-                    synchronized (RepositoryHolder.class) {
-                        Preconditions.checkNotNull(appContext, "appContext must not be null");
-                        Preconditions.checkNotNull(connector, "repositoryConnector must not be null");
-                        Preconditions.checkNotNull(callback, "callback must not be null");
-                        RepositoryHolder.connector = connector;
-                        MapEngine.getInstance().init(new ApplicationContext(appContext), new EngineInitListener(callback, connector));
-                        // Leaving the labelled block here skips initialize2; every other path
-                        // through the block reaches it.
-                        break initialize;
+                    try {
+                        // The connector is stored on RepositoryHolder and also handed to the engine's
+                        // init listener, together with the callback that owns initFuture.
+                        ScbeRepositoryConnector connector = new ScbeRepositoryConnector(appContext, tokenPair, env);
+                        synchronized (RepositoryHolder.class) {
+                            Preconditions.checkNotNull(appContext, "appContext must not be null");
+                            Preconditions.checkNotNull(connector, "repositoryConnector must not be null");
+                            Preconditions.checkNotNull(callback, "callback must not be null");
+                            RepositoryHolder.connector = connector;
+                            MapEngine.getInstance().init(new ApplicationContext(appContext), new EngineInitListener(callback, connector));
+                        }
+                    } catch (RuntimeException e) {
+                        // The engine never started, so no listener will complete the holder's
+                        // future. Clear the pending flag so the next call starts over instead of
+                        // joining through initialize2, and fail this caller with context.
+                        releasePending(holderInitFuture);
+                        initFuture.setException(new IllegalStateException(
+                                "Could not start the map engine for environment " + env, e));
                     }
+                    // Leaving the labelled block here skips initialize2, whether the engine start
+                    // succeeded or failed; every other path through the block reaches it.
+                    break initialize;
                 }
             }
 
@@ -124,7 +137,16 @@
         }
 
         // If initFuture fails, ConstantFunction is not applied and the returned future fails with
-        // the same cause.
+        // the same cause. That includes a failed engine start, whose cause is the
+        // IllegalStateException set above.
         return Futures.transform(initFuture, new ConstantFunction(tokenPair), MoreExecutors.directExecutor());
     }
+
+    // Undoes the test-and-set in apply under the same monitor, for the caller whose engine start
+    // threw before any listener could take over.
+    private static void releasePending(ResettableFuture holderInitFuture) {
+        synchronized (holderInitFuture) {
+            holderInitFuture.pending = false;
+        }
+    }
 }
